The Mine page assumes someone is signed in. When no user id is stored it opens the login screen, but if the visitor backs out of login the page stays behind. Each resume still asks for user info with an empty id, and the header is left blank. Every account row still opens its screen for nobody.

Signed-out visitors should instead see a clear guest header that invites them to sign in. No user-info request should be sent for them. Account features should lead to login. Signing in and coming back should show the real profile.

Today the page decides only once whether a user is signed in. In initViews it reads the stored "id" from the "USERDATA" preferences and opens LoginActivity on top when that id is empty. Everything after that treats the visitor as signed in. onResume calls initData unconditionally, and initData starts the progress dialog and calls httpDao.getUserInfo with whatever SPutils.getTotalData returns, which for a signed-out visitor is the empty default. So a visitor who backs out of the login screen lands on a page that has just asked the server about a user with no id. The page shows a spinner, and its header holds no real data.

The rows have the same gap. Borrowing, wallet, achievements, fans, follows, messages, bookcase, orders, shares, reading track, invitations and the member center each call openActivity directly. A signed-out tap therefore opens an account screen that has nobody to show. The head image opens the profile info screen for result 12 in the same unconditional way. The buy-card handler returns early while bean is null, so for a signed-out visitor it silently does nothing, because bean never gets filled.

The sex icon has a related weakness. getUserInfo hides it for 0 and sets the boy or girl drawable for 1 and 2, but nothing ever makes it visible again. Once a reply with 0 has arrived, a later reply with 2 sets the girl drawable on a view that is still GONE. This matters more once a guest state exists, because the guest header also has to hide the icon. The level label has no visibility handling at all.

The cause in all these places is the same: the signed-in check lives only inside initViews as a local comparison. I want it available everywhere, so I introduce a small isSignedIn that performs the same read of "id" from "USERDATA" and the same empty-string comparison the file already uses. initViews then uses it with unchanged behaviour: it still opens LoginActivity when there is no id.

onResume becomes the place where the page settles its state. With a stored id it calls initData as before. Without one it calls a new showGuestHeader and sends no request, so no progress dialog is started. onResume is the right hook because it also runs when the visitor comes back from the login screen. If they signed in, the next resume finds an id and fetches the real profile. If they backed out, the guest header stays. I don't need onActivityResult for login at all, and its existing result-12 handling for the profile info screen stays exactly as it is.

showGuestHeader resets bean to null, puts the default img_head into the head image and writes a sign-in prompt, 点击登录, into the name label. It hides the level and sex views and fills the counters with neutral values in the same shapes getUserInfo uses. The achievement value and borrow count become "0", the follow and fan labels become "0  关注" and "0  粉丝", and the wallet becomes df.format(0), which the existing pattern turns into "0.00". The prompt is written inline in the same style as the 关注 and 粉丝 suffixes already are. Clearing bean matters for the buy card: a guest must never act on a previous reply.

For the taps I add requireSignIn. It returns true when isSignedIn is true. Otherwise it opens LoginActivity and returns false. Each account listener wraps its existing openActivity call in that check, so the target class and the call stay the same for signed-in users. I deliberately keep the literal openActivity calls in each listener rather than passing the class through a helper. That way I never hand openActivity anything other than the class literals it already receives here. The head image gets the same wrapper around its startActivityForResult with code 12, so the info screen is only reached by a real user. The name label, which now carries the sign-in prompt, gets a listener that opens login when signed out and does nothing otherwise.

The new-user guide row (UseGuideActivity) stays ungated. Its content is not tied to an account, and a guide is exactly what a signed-out visitor may want to read first.

The buy-card handler changes its early return to "not requireSignIn, or bean is null". A signed-out tap now opens login instead of being ignored. A signed-in tap before the reply has arrived still does nothing, as before. The 0 and 1 branches with their "isOwn" and "balance" extras are untouched. The comment on the bean field and the comment in this handler are updated, since bean is now also null while the guest header is shown.

In getUserInfo, the level label gets setVisibility(View.VISIBLE) right after its text is set. In the sex branches for 1 and 2, the icon is made visible next to the drawable change. The 0 branch still hides it, and any other value still leaves the icon as it was, so the stated contract of that comment holds with one added clause. Caching through putSp is not touched, so the stored "USERDATA" fields keep their format.

I considered folding all listeners into one shared OnClickListener with a switch on view ids, since the file suggests that by its repetition. That would rewrite every handler and change wiring that works. The gap is only the missing sign-in gate, so wrapping each existing body keeps the change aimed at that. I also considered relying on the gate that MainActivity applies through isGoLoginActivity before opening this page. That gate probably covers the normal entry path. It cannot cover a visitor who reaches this page, is sent to login by initViews and backs out, so the page needs its own handling.

Take a visitor with no stored id. Today onResume starts the dialog and calls getUserInfo with an empty id. The header keeps whatever the layout shows, and tapping the wallet row opens WalletActivity. With the change, no request is sent and the dialog never starts. The header reads 点击登录 with "0  关注", "0  粉丝" and "0.00". Tapping the wallet opens LoginActivity, and after a successful sign-in the next resume fills the header from the server.

Take a signed-in user whose first reply has sex 0 and who then sets sex 2 on the info screen without triggering result 12. Today the resume reply sets the girl drawable on a hidden view, and nothing shows. With the change, the icon becomes visible with the girl drawable.

A test should pin down several things. With an empty "id", resuming issues no user-info request. Tapping an account row, such as wallet, starts LoginActivity, while the guide row still starts UseGuideActivity. With an id set, the same wallet tap starts WalletActivity. The sex icon should be visible after a reply with 1 or 2 that follows one with 0. The existing check that the home flow starts MineActivity is unaffected, because nothing about how this page is started changes.

@@ -95,7 +95,8 @@
 
 
     /**
-     * Null until the first user-info reply arrives, which is why the buy-card handler checks it.
+     * Null until the first user-info reply arrives and again whenever the guest header is shown,
+     * which is why the buy-card handler checks it.
      */
     UserBean bean;
     BadgeView badgeView;
@@ -111,9 +112,8 @@
     protected void initViews()
     {
         tv_title.setText(R.string.my_title);
-        String id = SPutils.getTotalData(this, "USERDATA", "id", "");
-        // An empty id means no stored login, so the login screen is opened on top of this one.
-        if ("".equals(id))
+        // Without a stored id the login screen is opened on top of this one.
+        if (!isSignedIn())
         {
             openActivity(LoginActivity.class);
         }
@@ -137,8 +137,55 @@
     {
         super.onResume();
         // Asking again on each resume refreshes the header after another screen, such as the
-        // profile info screen, has changed the data.
-        initData();
+        // profile info screen or the login screen, has changed the data. Without a stored id
+        // there is nothing to ask for, so the guest header is shown instead.
+        if (isSignedIn())
+        {
+            initData();
+        } else
+        {
+            showGuestHeader();
+        }
+    }
+
+    /**
+     * Resets the header to the signed-out state: the default head, a sign-in prompt in place of
+     * the name, hidden level and sex icons and zero counts in the same shapes getUserInfo uses.
+     */
+    private void showGuestHeader()
+    {
+        bean = null;
+        mImgIcon.setImageResource(R.drawable.img_head);
+        mTvName.setText("点击登录");
+        mTvlevel.setVisibility(View.GONE);
+        mIVSex.setVisibility(View.GONE);
+        mTvAchieve.setText("0");
+        mTvFollow.setText("0  关注");
+        mTvFans.setText("0  粉丝");
+        mTvBorrow.setText("0");
+        mTvWallet.setText(df.format(0));
+    }
+
+    /**
+     * A stored, non-empty id in "USERDATA" means a user is signed in.
+     */
+    private boolean isSignedIn()
+    {
+        return !"".equals(SPutils.getTotalData(this, "USERDATA", "id", ""));
+    }
+
+    /**
+     * Returns true when a user is signed in. Otherwise opens the login screen and returns false,
+     * so a signed-out tap leads to signing in instead of an account screen with nobody to show.
+     */
+    private boolean requireSignIn()
+    {
+        if (isSignedIn())
+        {
+            return true;
+        }
+        openActivity(LoginActivity.class);
+        return false;
     }
 
     @Override
@@ -179,8 +226,11 @@
         mTvWallet.setText("" + df.format(bean.getUserInfo().getBalance()));
         // The level is shown with a "V" prefix, e.g. level 3 gives "V3".
         mTvlevel.setText("V" + bean.getUserInfo().getLevel());
+        // The guest header hides the level, so it is shown again for a signed-in user.
+        mTvlevel.setVisibility(View.VISIBLE);
         int sex = bean.getUserInfo().getSex();
-        // 0 hides the icon, 1 and 2 pick the boy and girl drawables, and any other value leaves
+        // 0 hides the icon, 1 and 2 pick the boy and girl drawables and show the icon again,
+        // since the guest header or an earlier 0 may have hidden it, and any other value leaves
         // the icon as it was.
         if (sex == 0)
         {
@@ -188,9 +238,11 @@
         } else if (sex == 1)
         {
             mIVSex.setImageResource(R.drawable.sexboy);
+            mIVSex.setVisibility(View.VISIBLE);
         } else if (sex == 2)
         {
             mIVSex.setImageResource(R.drawable.sexgirl);
+            mIVSex.setVisibility(View.VISIBLE);
         }
         // Caching happens only after the views are filled, so the stored values are always those
         // of the latest reply.
@@ -212,14 +264,29 @@
     protected void onListener()
     {
         super.onListener();
-        // Opened for a result with request code 12, which onActivityResult checks.
+        // Once signed in, opened for a result with request code 12, which onActivityResult checks.
         mImgIcon.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(MineActivity.this, MineInfoAvtivity.class);
-                startActivityForResult(intent, 12);
+                if (requireSignIn())
+                {
+                    Intent intent = new Intent(MineActivity.this, MineInfoAvtivity.class);
+                    startActivityForResult(intent, 12);
+                }
+            }
+        });
+        // A signed-out visitor sees the sign-in prompt in the name label, so it leads to login.
+        mTvName.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!isSignedIn())
+                {
+                    openActivity(LoginActivity.class);
+                }
             }
         });
         mBorrow.setOnClickListener(new View.OnClickListener()
@@ -227,7 +294,10 @@
             @Override
             public void onClick(View v)
             {
-                openActivity(BorrowActivity.class);
+                if (requireSignIn())
+                {
+                    openActivity(BorrowActivity.class);
+                }
             }
         });
         mBtWallet.setOnClickListener(new View.OnClickListener()
@@ -235,7 +305,10 @@
             @Override
             public void onClick(View v)
             {
-                openActivity(WalletActivity.class);
+                if (requireSignIn())
+                {
+                    openActivity(WalletActivity.class);
+                }
             }
         });
         mAchieve.setOnClickListener(new View.OnClickListener()
@@ -243,7 +316,10 @@
             @Override
             public void onClick(View v)
             {
-                openActivity(AchieveActivity.class);
+                if (requireSignIn())
+                {
+                    openActivity(AchieveActivity.class);
+                }
             }
         });
         // The fans and follow counts are themselves tappable and open their own lists.
@@ -252,7 +328,10 @@
             @Override
             public void onClick(View v)
             {
-                openActivity(FansActivity.class);
+                if (requireSignIn())
+                {
+                    openActivity(FansActivity.class);
+                }
             }
         });
         mTvFollow.setOnClickListener(new View.OnClickListener()
@@ -260,7 +339,10 @@
             @Override
             public void onClick(View v)
             {
-                openActivity(FocusActivity.class);
+                if (requireSignIn())
+                {
+                    openActivity(FocusActivity.class);
+                }
             }
         });
         mBtNoti.setOnClickListener(new View.OnClickListener()
@@ -268,7 +350,10 @@
             @Override
             public void onClick(View v)
             {
-                openActivity(MessageActivity.class);
+                if (requireSignIn())
+                {
+                    openActivity(MessageActivity.class);
+                }
             }
         });
         mBtBookcase.setOnClickListener(new View.OnClickListener()
@@ -276,7 +361,10 @@
             @Override
             public void onClick(View v)
             {
-                openActivity(BookCaseActivity.class);
+                if (requireSignIn())
+                {
+                    openActivity(BookCaseActivity.class);
+                }
             }
         });
 
@@ -285,7 +373,10 @@
             @Override
             public void onClick(View v)
             {
-                openActivity(OrdersActivity.class);
+                if (requireSignIn())
+                {
+                    openActivity(OrdersActivity.class);
+                }
             }
         });
         mBtShear.setOnClickListener(new View.OnClickListener()
@@ -293,7 +384,10 @@
             @Override
             public void onClick(View v)
             {
-                openActivity(ShareActivity.class);
+                if (requireSignIn())
+                {
+                    openActivity(ShareActivity.class);
+                }
             }
         });
         mBtReadTrack.setOnClickListener(new View.OnClickListener()
@@ -301,7 +395,10 @@
             @Override
             public void onClick(View v)
             {
-                openActivity(TrackActivity.class);
+                if (requireSignIn())
+                {
+                    openActivity(TrackActivity.class);
+                }
             }
         });
         mBtInvite.setOnClickListener(new View.OnClickListener()
@@ -309,7 +406,10 @@
             @Override
             public void onClick(View v)
             {
-                openActivity(InviteActivity.class);
+                if (requireSignIn())
+                {
+                    openActivity(InviteActivity.class);
+                }
             }
         });
         mBtGuide.setOnClickListener(new View.OnClickListener()
@@ -326,8 +426,9 @@
             public void onClick(View v)
             {
                 // Values 0 and 1 open the card screen with that value as "isOwn" plus the balance;
-                // any other value, or a tap before the user info has arrived, does nothing.
-                if (bean == null)
+                // any other value, or a signed-in tap before the user info has arrived, does
+                // nothing. A signed-out tap opens the login screen instead.
+                if (!requireSignIn() || bean == null)
                 {
                     return;
                 }
@@ -351,7 +452,10 @@
             @Override
             public void onClick(View view)
             {
-                openActivity(MemeberCenterActivity.class);
+                if (requireSignIn())
+                {
+                    openActivity(MemeberCenterActivity.class);
+                }
             }
         });
     }
